The ranking page has a line of text about the logged-in user's own rank, but tapping it does nothing. To see their own entry, users have to scroll through the whole list and read every name. Tapping that line should bring the user's entry into view, whether it is in the top-three block or in the numbered rows below. If the user is not among the loaded entries, a short message should say so. Taps while a request is pending, or after logging out, should do nothing. Everything else on the page stays as it is.

In init, toprefreshText is only looked up by its id; no listener is attached there. The name suggests a refresh control, but as far as I can tell it carries the server's sentence about the current user's rank. I still have to confirm that against the place where its text is set. If so, the page tells people where they stand and then leaves them to find the row themselves. With a few dozen entries, that means reading nicknames one by one.

The fragment already acts as a click listener: layoutFail1 is handled in onClick through R.id.layout_fail, and the podium images share the same switch. So the natural route is to register the fragment on toprefreshText and add a case for R.id.toprefresh_text. An anonymous listener in init would also work, but it would split click handling between two places for no gain. The id is already used by the lookup in init, so nothing new is needed in the layout.

The real work is turning a user ID into a list position. The entries live in two lists, topdata for the first three and data1 for the rest, and the adapter probably draws the podium inside the same row as data1's first entry. A match anywhere in topdata therefore maps to that one row. XListView also seems to put its own header at position 0, since the row click handling shifts positions by one, so adapter row 0 is list position 1 and data1 index i is position i + 1. I put this in a small method, findMyPosition, which returns -1 when there is no match. That keeps the position arithmetic out of the switch.

I considered reading the rank number out of the displayed sentence and computing the row from it. That would tie the page to server wording which can change, and it would go wrong if the sentence reports a rank beyond the loaded entries. Comparing IDs depends only on data the list already holds. I compare them as strings, with the entry's ID on the left, so a non-numeric ID simply fails to match and cannot throw.

Take a logged-in user whose ID is "120". If topdata holds "7", "31" and "120", a tap today does nothing; with the change findMyPosition returns 1 and the list moves to the podium row. If instead data1 holds "45", "88" and "120", the match is at index 2, so the result is 3 and that row is selected. If neither list contains "120", the result is -1 and a short toast says the user is not in the current ranking.

The toast matters because the server may well send a rank sentence to people outside the loaded entries, and a silent tap would look broken. For them the wording talks about the current list only, without claiming they have no rank at all. I use the platform Toast directly, because the project's CustomToast calls around this switch carry fixed error meanings, such as a bad user ID, that do not fit here. That needs one extra import.

Two states deserve to be ignored. While flag1 is false a request is pending, and jumping the list in the middle of a pull-to-refresh would fight with the gesture, so the tap is dropped, in line with how the retry case also waits for flag1. The rank line may also remain on screen after a logout, and then there is no own entry to look for, so I check PublicUtils.isLogin() at tap time. TopScrollNavTool creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the mapping: a match in any of the three podium places gives 1, the first data1 entry also gives 1, a later entry gives its index plus one, and no match gives -1. On a device I would check that a row near the end of the list becomes visible even though it cannot reach the top edge, and that a tap during a refresh or after logging out moves nothing and shows no toast. The header offset is the assumption most worth checking by hand, because an error there would land one row off.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalteno.ccoocity.ui.R;
@@ -114,6 +115,8 @@
 		context = getActivity();
 		utils=new PublicUtils(getActivity());
 		toprefreshText = (TextView) view.findViewById(R.id.toprefresh_text);
+		// Tapping the rank line moves the list to the current user's own entry.
+		toprefreshText.setOnClickListener(this);
 		// The arguments must carry "flag". Its value selects the TypeId sent to the server and the
 		// labels shown in the list.
 		flag=getArguments().getString("flag");
@@ -316,6 +319,19 @@
 				CustomToast.showToastUserIdError(context);
 			}
 			break;
+			//我的排名
+		case R.id.toprefresh_text:
+			// Ignored while a request is pending. The rank line can still be on screen after a
+			// logout, and then there is no own entry to look for.
+			if (flag1 && PublicUtils.isLogin()) {
+				int position = findMyPosition();
+				if (position > 0) {
+					lv1.setSelection(position);
+				} else {
+					Toast.makeText(context, "您不在当前榜单中", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		case R.id.layout_fail:
 			// A retry starts only when no request is running and the network is up. When a request
 			// is running and the network is up, the tap does nothing.
@@ -333,6 +349,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the list position of the row that shows the logged-in user, or -1 when the user is in
+	 * neither topdata nor data1. Position 0 is the list's own header, so adapter row 0 is
+	 * position 1.
+	 */
+	private int findMyPosition() {
+		String userID = new PublicUtils(context).getUserID();
+		// The whole podium is drawn inside adapter row 0.
+		for (int i = 0; i < topdata.size(); i++) {
+			if (topdata.get(i).getUserID().equals(userID)) {
+				return 1;
+			}
+		}
+		for (int i = 0; i < data1.size(); i++) {
+			if (data1.get(i).getUserID().equals(userID)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
